The incinerator burst gives each of its five flames only non-negative random values, so the fire probably leans towards one corner instead of surrounding the entity. Let the burst also reach the other three horizontal quadrants, with one more flame for each, and leave the present five as they are.

When a living entity's m_21223_ value is exactly 0, the procedure spawns five FlameEntity instances and then passes the incinerator effect to m_21195_. Each flame gets three values through m_20334_, drawn as Math.random() * 1, Math.random() * 0.5 and Math.random() * 1. None of these can be below zero. I take them to be the flame's motion along x, y and z, which is probably why the burst opens towards positive x and z only.

I could put random signs on the existing draws, but that changes the behaviour of flames that already work, and five random signs can still leave a quadrant empty. Instead I keep those five and add a short loop that sends one flame into each missing quadrant. The two low bits of the counter choose the signs of the first and third values, so the coverage is certain. The middle value stays non-negative, because only the sideways spread is lopsided.

With draws of 0.4, 0.8 and 0.1, a present flame gets 0.4, 0.4 and 0.1. The same draws in the loop give -0.4, 0.4, 0.1 for the first pass, then 0.4, 0.4, -0.1, then -0.4, 0.4, -0.1. The burst grows from five flames to eight, so it is somewhat stronger, and the positive quadrant still holds most of them. The new flames start at the same x, y and z and get the same Mob setup as the others.

The loop sits behind its own ServerLevel test, so any other world still gets no flame and goes straight on to the effect call, which stays last. IncineratoreffectMobEffect passes the entity with its own level and position, and that call needs no change. The comments that speak of five flames or of no negative component need to match. A test should pin down eight flames on a ServerLevel, at least one per sign combination apart from draws of exactly 0, and none for a value of 0.5.

@@ -1,5 +1,5 @@
 /*
- * Acts only on a living entity whose m_21223_ value is exactly 0: five FlameEntity instances are
+ * Acts only on a living entity whose m_21223_ value is exactly 0: eight FlameEntity instances are
  * spawned at the given coordinates, each with its own random values, and the incinerator effect is
  * then passed to the entity's m_21195_. Any other entity or value changes nothing.
  */
@@ -33,7 +33,7 @@
 				entityToSpawn.m_5616_(0);
 				// Math.random() is drawn anew for each component of each flame, giving ranges
 				// [0,1), [0,0.5) and [0,1); draws 0.4, 0.8 and 0.1 give 0.4, 0.4 and 0.1. No
-				// component is negative.
+				// component is negative here; the loop after the five blocks covers the other signs.
 				entityToSpawn.m_20334_((Math.random() * 1), (Math.random() * 0.5), (Math.random() * 1));
 				// Setup with MobSpawnType.MOB_SUMMONED runs only if FlameEntity is a Mob, using a
 				// value the world gives for the flame's block position.
@@ -81,7 +81,23 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-			// Runs only after all five spawn attempts, still inside the zero check.
+			// One more flame for each sign combination of the first and third component that the
+			// five blocks above never give: (-, +), (+, -) and (-, -).
+			if (world instanceof ServerLevel _level) {
+				for (int quadrant = 1; quadrant < 4; quadrant++) {
+					int signX = (quadrant & 1) == 0 ? 1 : -1;
+					int signZ = (quadrant & 2) == 0 ? 1 : -1;
+					Entity entityToSpawn = new FlameEntity((EntityType<FlameEntity>) FalloutInspiredPowerArmorModEntities.FLAME.get(), _level);
+					entityToSpawn.m_7678_(x, y, z, 0, 0);
+					entityToSpawn.m_5618_(0);
+					entityToSpawn.m_5616_(0);
+					entityToSpawn.m_20334_((signX * Math.random()), (Math.random() * 0.5), (signZ * Math.random()));
+					if (entityToSpawn instanceof Mob _mobToSpawn)
+						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+					world.m_7967_(entityToSpawn);
+				}
+			}
+			// Runs only after all eight spawn attempts, still inside the zero check.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((MobEffect) FalloutInspiredPowerArmorModMobEffects.INCINERATOREFFECT.get());
 		}
